The player screen test only ever opens the screen on one catalogue entry, and it only checks back while full screen is on. A wrong intent position that still opened entry 3 would go unnoticed, and so would a back press outside full screen that failed to close the screen. Add a case that opens directly on the other playable entry and checks that a single back press outside full screen finishes the screen.

The single test registers fake media info for entries 3 and 5 of the violin catalogue. It launches the screen with "type" 9 and "position" 3 and idles the main looper. It then checks the title, the four-digit view-count text, the playing state and the strip. After that it clicks row 5 in the strip and checks back in full screen. The intent position is therefore tested for one value only. Opening straight on 5 is never tried, so the test cannot tell whether the screen honours "position" or quietly falls back to the first playable entry. Back is only pressed after startFullScreen. The plain path, where a lone back press should finish the screen at once, is never checked.

To cover this without copying the setup, I move the media registration and launch into a private helper. It takes the catalogue list and a position, stores the activity in the existing field, and returns the VideoView. Both playable URLs are always registered there, so the comment that a playing state shows which URL the player was handed still holds. I rename the loop variable to playable so it does not clash with the position parameter. The existing test calls the helper with 3 and keeps every assertion it has today. I prefer this to parameterising the existing test over two positions. The strip click and the full-screen back sequence only make sense when starting from 3, so a second, separate test is clearer.

The new test launches with position 5. Today the only launch puts 3 into the intent, and the test expects videos.get(3).title in tv_video_name. The new launch puts 5 into the intent and expects videos.get(5).title, the same "\d{4}观看" pattern and STATE_PLAYING. Since only 3 and 5 have media info, a playing state at this point suggests the player got one of those two URLs, and the title check fixes which one. I also scroll the strip to 5, idle the looper, and check that row 5's tv_index reads "6". This matches what the first test already relies on for the same row. I leave out a selection check on open. The first test only shows a row being selected after a click, and whether the adapter marks the start row on open would still have to be checked.

For back, the new test first asserts that the player is not in full screen. It then presses back once and asserts isFinishing. This pins down that the full-screen branch does not swallow the first press when there is nothing to leave. The existing test still covers the other order: first press leaves full screen, second finishes.

No production code changes, and no existing assertion is loosened. Media info is registered per test. Robolectric probably resets the ShadowMediaPlayer state between tests, so registering again in each launch is harmless.

@@ -42,22 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers media info for the two playable entries and opens the screen on the given one.
+     */
+    private VideoView launch(List<VideoItem> videos, int position) {
+        // Only these two can play, so a playing state shows which URL the player was handed.
+        for (int playable : new int[] {3, 5}) {
+            // Media info is registered for these two urls, each 300000 ms long with no preparation
+            // delay, so the player can prepare and play them.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos.get(playable).url),
+                    new ShadowMediaPlayer.MediaInfo(300_000, 0));
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoActivity.class)
+                .putExtra("type", 9).putExtra("position", position);
+        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.video_view);
+    }
+
     @Test
     public void playsTheChosenVideoAndTheStripSwitches() {
         List<VideoItem> videos = SheetCatalog.getViolinLightSonatas();
-        // Only these two can play, so a playing state shows which URL the player was handed.
-        for (int position : new int[] {3, 5}) {
-            // Media info is registered for these two urls, each 300000 ms long with no preparation
-            // delay, so the player can prepare and play them.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos.get(position).url),
-                    new ShadowMediaPlayer.MediaInfo(300_000, 0));
-        }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoActivity.class)
-                .putExtra("type", 9).putExtra("position", 3);
-        activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        VideoView player = activity.findViewById(R.id.video_view);
+        VideoView player = launch(videos, 3);
         assertEquals(videos.get(3).title, text(R.id.tv_video_name));
         // The view-count text is four digits followed by its label.
         assertTrue(text(R.id.tv_watched).matches("\\d{4}观看"));
@@ -86,4 +92,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensOnTheGivenEntryAndBackOutsideFullScreenFinishes() {
+        List<VideoItem> videos = SheetCatalog.getViolinLightSonatas();
+        VideoView player = launch(videos, 5);
+        assertEquals(videos.get(5).title, text(R.id.tv_video_name));
+        assertTrue(text(R.id.tv_watched).matches("\\d{4}观看"));
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+
+        RecyclerView strip = activity.findViewById(R.id.rv_select);
+        strip.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        View five = strip.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("6", ((TextView) five.findViewById(R.id.tv_index)).getText().toString());
+
+        // Outside full screen a single back press finishes the screen.
+        assertFalse(player.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
